Tag rows always show every tag of a recipe plan, however many there are. A screen with little room has no way to ask for a shorter row. Callers should be able to pass an optional limit, `maxVisible`, when binding tags. Tags beyond the limit should be summed up in one trailing "+N" tag. If a warning is among the hidden tags, that count should look like a warning, and screen readers should hear the hidden tags' names. A negative limit should be rejected. Callers that give no limit must get exactly the row they get today.

At present bindTags clears the container and then runs through the whole list, adding one view per RecipePlanTag. Nothing in its signature lets a caller say how much room there is. The only way to get a shorter row is to cut the list before calling, and then the row gives no sign that anything was left out. For recipe tags that matters, because one of the styles is a warning, and a warning dropped without trace is worse than a crowded row.

The binder is the right place for the limit, because it alone knows how a tag is drawn. If each screen trimmed its own list, each would also have to build a matching count view, and createTagView is private, so they could not reuse the styling. I therefore add a fourth parameter, maxVisible, at the end of bindTags with Int.MAX_VALUE as its default. RecipePlanGeneratedAdapter already calls bindTags. As the new parameter comes last and has a default, that call keeps compiling, and a list can never be longer than the default, so it gets no count view.

Take five tags with a limit of 3. The present loop has no notion of a limit and adds five views. With the new code, the first three tags are added in list order, the remaining two become the hidden list, and a fourth view reading "+2" follows. With the same five tags and no limit, take returns all five, drop returns an empty list, and the container holds the same five views as before. An empty list still leaves the container empty whatever the limit, since there is nothing hidden to count.

The boundaries need a clear reading. The limit counts real tags and not the summary, so a limit of 3 can yield four views; I say so in the function's comment because a caller could easily assume otherwise. A list of exactly three tags with a limit of 3 shows all three and no count. A limit of 0 is legal and gives a lone "+5" for five tags, which is a reasonable compact form. A negative limit has no meaning. The standard take would throw on it anyway, but only after the container had been emptied, so I check it first and leave the old children in place when the call is refused.

The count's look deserves some thought. A plain neutral tag would be simplest, but if the fourth of those five tags is a WARNING, the row would look harmless at a limit of 3. So the count takes the WARNING style when any hidden tag has it, and NORMAL otherwise. I considered moving warnings to the front of the row instead, but that would break the list order that bindTags keeps, and whoever builds the list has presumably chosen that order on purpose.

A bare "+2" also says little when read aloud. The names are at hand through textRes, so I set the count view's content description to the hidden names joined with commas. That needs no new string resource, and the visible text is only a plus sign and a number, which calls for no translation.

To draw the count like any other tag, createTagView must stop depending on a RecipePlanTag. It uses only two things from the tag, the string behind textRes and the style, so I pass those two directly as a label and a style. Building a fake RecipePlanTag for the count would not work well, since its text comes from a string resource and the number is only known at run time. The choice of background and colour then switches on the style argument, and its branches stay as they are. The description at the top of the file has to mention the limit and the count as well.

Tests should pin down the child count and texts for five tags with limits of 3, 5 and 0 and with none, and that a second bind replaces the first row together with its count. They should also check the content description, the warning look when only a hidden tag is a warning, and the neutral look when the sole warning is already visible. A last case should confirm that a limit of -1 throws and leaves the existing children alone.

@@ -1,8 +1,9 @@
 /*
  * Fills a LinearLayout with one styled TextView per RecipePlanTag, replacing the container's
- * previous children. bindTags clears the container and appends the views in list order.
- * createTagView sets the text, size, padding and margin, then picks a background drawable and a
- * text colour from the tag's style.
+ * previous children. bindTags clears the container and appends the views in list order, up to an
+ * optional limit; the tags beyond it are summed up in one trailing "+N" view. createTagView sets
+ * the text, size, padding and margin, then picks a background drawable and a text colour from the
+ * given style.
  */
 package com.zalvavel.tangandiet.ui.inspection
 
@@ -18,18 +19,49 @@
  * 标签绑定助手
  */
 object RecipePlanTagBinder {
-    fun bindTags(context: Context, container: LinearLayout, tags: List<RecipePlanTag>) {
+    /**
+     * Shows at most [maxVisible] of [tags]. If any are left over, one more view with their count
+     * follows, so the container can hold up to maxVisible + 1 views.
+     */
+    fun bindTags(
+        context: Context,
+        container: LinearLayout,
+        tags: List<RecipePlanTag>,
+        maxVisible: Int = Int.MAX_VALUE,
+    ) {
+        require(maxVisible >= 0) { "maxVisible must not be negative: $maxVisible" }
         // Clearing first lets the same container be bound again, as in a reused row, without tags
         // piling up. An empty list leaves the container empty.
         container.removeAllViews()
-        tags.forEach { tag ->
-            container.addView(createTagView(context, tag))
+        tags.take(maxVisible).forEach { tag ->
+            container.addView(createTagView(context, context.getString(tag.textRes), tag.style))
+        }
+        val hiddenTags = tags.drop(maxVisible)
+        if (hiddenTags.isNotEmpty()) {
+            container.addView(createOverflowView(context, hiddenTags))
         }
     }
 
-    private fun createTagView(context: Context, tag: RecipePlanTag): TextView {
+    private fun createOverflowView(context: Context, hiddenTags: List<RecipePlanTag>): TextView {
+        // A warning must not vanish behind a neutral count, so the count takes over its style.
+        val style = if (hiddenTags.any { it.style == RecipePlanTagStyle.WARNING }) {
+            RecipePlanTagStyle.WARNING
+        } else {
+            RecipePlanTagStyle.NORMAL
+        }
+        return createTagView(context, "+${hiddenTags.size}", style).apply {
+            // Screen readers get the names of the hidden tags instead of the bare number.
+            contentDescription = hiddenTags.joinToString { context.getString(it.textRes) }
+        }
+    }
+
+    private fun createTagView(
+        context: Context,
+        label: String,
+        style: RecipePlanTagStyle,
+    ): TextView {
         return TextView(context).apply {
-            text = context.getString(tag.textRes)
+            text = label
             // TextView reads this value in sp, so the tag text scales with the user's font size
             // setting.
             textSize = 9f
@@ -50,7 +82,7 @@
             }
             // Each RecipePlanTagStyle constant has its own branch. A new constant needs its own
             // background and text colour added here as well.
-            when (tag.style) {
+            when (style) {
                 RecipePlanTagStyle.NORMAL -> {
                     setBackgroundResource(R.drawable.bg_recipe_tag_normal)
                     setTextColor(ContextCompat.getColor(context, R.color.questionnaire_subtitle))
